The attachment uploader tests check that a request with an unknown file type never reaches the server, but none of the other refusals get that check. A missing input, a stream without a name, or a denied disk check could still send a request before failing, and the tests would pass. The disk path is also covered only for one small text file. Every refusal should be shown to stop before anything is sent. There should also be coverage for a binary file read from disk, a file that cannot be read, and a file on disk whose type is not supported.

The refusal test runs four failing cases against `AttachmentUploader`. The first has neither a file path nor content. The second has content but no name. The third has a name whose extension is unknown. The fourth has a denied `diskio` setting. Each one uses `assertThrows` and then looks at the message. Only the unknown-extension case reads `standIn.requestCount()` before and after and asserts the two counts are equal. For the other three the test proves only that an exception is thrown, not when. An uploader that posted an empty multipart body to the task first and failed on the response would still pass them.

That check matters because the stand-in keeps what it receives. A request sent before validation is not harmless. Against the real service it could create a junk attachment or use up rate limit. The inline comment on the denied case already says the check "must fail before the file is opened", and the natural stronger claim is that nothing goes over the wire either. So I want every refusal to carry the request-count check, not just the one that happened to get it.

I could copy the `int before = ...` / `assertEquals(before, ...)` pair into each case. That is three more copies of the same two lines around the same `assertThrows` call, and the next refusal someone writes will likely leave it out again. I prefer a small static helper next to `context(...)`, called `refuse`. It takes a prepared `ServiceContext`, records the request count, runs `new AttachmentUploader().execute(context)` under `assertThrows(ServiceException.class, ...)`, asserts the count did not move, and returns the exception so callers can still check its message or type. With it, each refusal is one line, and the no-request check can't be forgotten.

All four existing cases switch to `refuse`, and each keeps its message assertion exactly as it was. The unknown-extension case loses its hand-written before/after lines, but it checks the same thing through the helper, so nothing is loosened. The denied case keeps `assertFalse(denied instanceof ServiceIOException)` and the `"diskio"` message check. I also update its comment so it says the denied check fails before the file is opened and before any request is sent, which is what the test now pins down.

The second gap is the file-path branch. `uploadsALocalFile` writes a short UTF-8 text file and compares the stored content as a string. That would not catch a reader that decodes and re-encodes the file as text, or one that drops bytes outside the ASCII range. The stream test already proves raw bytes survive when they come from `stream:content`, but it says nothing about the disk branch. A new test writes every byte value from 0 to 255 to a `scan.pdf` in a temp directory and uploads it through `FilePath` to task 7004. It then checks that the row's `Filename` is `scan.pdf`, that the stored attachment's name is `scan.pdf`, that its content type is `application/pdf` (the mapping the stream test already relies on), and that `assertArrayEquals` matches all 256 bytes. I use a fresh task id so `attachmentsOf("7004").get(0)` can only be this upload. I assume the stand-in accepts 7004 the way it accepts 7001 and 7002. It rejects ids like 404404, but that still has to be checked.

The third gap is the failure paths reached through `FilePath` with disk access allowed. The denied case proves that a missing path with `diskio` false gives a plain `ServiceException`. Its `assertFalse(... instanceof ServiceIOException)` implies that the same missing path with `diskio` true is expected to produce a `ServiceIOException`, but no test says so. A second new test points `FilePath` at a `missing.txt` inside the temp directory with `diskio` set to `"true"`. It runs that through `refuse` and asserts the result is a `ServiceIOException`. Because `refuse` is used, it also proves the missing file is found before anything is posted.

The same test then writes a real file named `data.unknownext` and uploads it by path. The stream variant of that extension already fails with "File format not supported". The disk variant should fail the same way, and through `refuse` it must also send nothing. This matters because the file branch could plausibly open and even stream the file before it looks at the extension. I use a real file so the test isolates the extension rule and does not depend on whether the file is opened first.

Take the no-name case as an example. Today the context has TaskId 7003, no Name, and one byte of content. The test asserts that some `ServiceException` mentions "Content AND Name". If the uploader sent one request before throwing, `requestCount()` would go up by one and the test would still pass. With the new lines, `refuse` records the count, say n, sees the same exception, and then fails on n + 1 ≠ n. Likewise for the missing-file case under `diskio` "true". Today nothing runs it. With the new lines it must throw a `ServiceIOException` and leave the count at n.

Some edge cases need care. The lambda in `refuse` captures its parameter, which is effectively final, so it compiles as written. The request counter is shared across tests, but JUnit runs these methods one after another by default, so a before/after pair around one call is reliable. That is already what the existing unknown-extension check assumes. I do not assert that `attachmentsOf("7005")` is empty after the refusals, because I have not checked what the stand-in returns for a task with no attachments. The request count covers that anyway.

Nothing outside this test class changes. No production behaviour, messages or settings are touched. The stand-in and uploader are used only through calls the class already makes: `requestCount`, `attachmentsOf`, `execute`, `setAttribute`, and the attachment accessors. No new imports are needed, since `Files.write`, `Path` and `@TempDir` are already imported.

@@ -36,6 +36,14 @@
         return new ServiceContext(new ServiceConnection(settings), request);
     }
 
+    static ServiceException refuse(ServiceContext context)
+    {
+        int before = standIn.requestCount();
+        ServiceException refused = assertThrows(ServiceException.class, () -> new AttachmentUploader().execute(context));
+        assertEquals(before, standIn.requestCount());
+        return refused;
+    }
+
     @Test
     void uploadsALocalFile(@TempDir Path dir) throws Exception
     {
@@ -70,28 +78,55 @@
     }
 
     @Test
+    void uploadsABinaryFileByteForByte(@TempDir Path dir) throws Exception
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path file = Files.write(dir.resolve("scan.pdf"), bytes);
+        ServiceContext context = context("true", "TaskId", "7004", "FilePath", file.toString());
+        new AttachmentUploader().execute(context);
+
+        assertEquals("scan.pdf", context.getRows().get(0).getValue("Filename"));
+        AsanaStandIn.Attachment attachment = standIn.attachmentsOf("7004").get(0);
+        assertEquals("scan.pdf", attachment.name());
+        assertEquals("application/pdf", attachment.contentType());
+        assertArrayEquals(bytes, attachment.content());
+    }
+
+    @Test
     void refusesMissingInputsUnknownTypesAndDeniedDiskAccess()
     {
-        ServiceException neither = assertThrows(ServiceException.class, () -> new AttachmentUploader().execute(context("true", "TaskId", "7003")));
+        ServiceException neither = refuse(context("true", "TaskId", "7003"));
         assertTrue(neither.getMessage().contains("FilePath OR (Content AND Name)"));
 
         ServiceContext noName = context("true", "TaskId", "7003");
         noName.setAttribute("stream:content", new ByteArrayInputStream(new byte[1]));
-        ServiceException content = assertThrows(ServiceException.class, () -> new AttachmentUploader().execute(noName));
+        ServiceException content = refuse(noName);
         assertTrue(content.getMessage().contains("Content AND Name"));
 
-        int before = standIn.requestCount();
         ServiceContext unknown = context("true", "TaskId", "7003", "Name", "data.unknownext");
         unknown.setAttribute("stream:content", new ByteArrayInputStream(new byte[1]));
-        ServiceException format = assertThrows(ServiceException.class, () -> new AttachmentUploader().execute(unknown));
+        ServiceException format = refuse(unknown);
         assertEquals("File format not supported", format.getMessage());
-        assertEquals(before, standIn.requestCount());
 
-        // The path does not exist: a denied check must fail before the file is opened.
-        ServiceException denied = assertThrows(ServiceException.class,
-            () -> new AttachmentUploader().execute(context("false", "TaskId", "7003", "FilePath", "missing.txt")));
+        // The path does not exist: a denied check must fail before the file is opened or any request is sent.
+        ServiceException denied = refuse(context("false", "TaskId", "7003", "FilePath", "missing.txt"));
         assertFalse(denied instanceof ServiceIOException);
         assertTrue(denied.getMessage().contains("diskio"));
+    }
+
+    @Test
+    void refusesMissingAndUnsupportedFilesBeforeAnyRequest(@TempDir Path dir) throws Exception
+    {
+        // Disk access is allowed here, so the missing file surfaces as an I/O failure.
+        ServiceException missing = refuse(context("true", "TaskId", "7005", "FilePath", dir.resolve("missing.txt").toString()));
+        assertTrue(missing instanceof ServiceIOException);
+
+        Path file = Files.writeString(dir.resolve("data.unknownext"), "payload");
+        ServiceException format = refuse(context("true", "TaskId", "7005", "FilePath", file.toString()));
+        assertEquals("File format not supported", format.getMessage());
     }
 
     @Test
